When a validator is set to check every cell beside the MO, only siblings of type EUtranCellFDD or EUtranCellTDD are treated as cells, and that list is fixed. A MAO that has other cell types, or that only wants one of these two checked, cannot say so. Callers should be able to pass their own list of cell types, while existing registrations keep today's behaviour.

In validateCells mode, validate() walks the children of the MO's parent. It calls validateCell() on each sibling whose getType() equals CELL_TYPES[0] or CELL_TYPES[1], which are "EUtranCellFDD" and "EUtranCellTDD". The comparison is written out index by index, so the set of cell types is fixed in the class. Mbms registers its mappingInfoSIB13 validator with validateCells set to true, so it gets exactly these two types. Any other MAO that wants the same sibling walk over a different set of cell MOs cannot reuse this validator. It would have to copy it or subclass around a private method. The weakness is the closed list, not the algorithm, so the fix belongs here.

I want a third constructor that takes the cell types as a String array and stores them in a new final field. The three-argument constructor delegates to it with CELL_TYPES, and the two-argument one still delegates to the three-argument one. Every current caller therefore gets the same two types in the same order. I considered making CELL_TYPES non-final or adding a setter. That would make the set mutable after registration and shared across instances, which is worse. A constructor parameter matches how validateCells and siMessageAttributeNames already come in. I also drop the index-by-index comparison and use a small private isCellType(type) helper that loops over the configured array. That way any length works, including one type or three.

Edge cases: an empty array means no sibling counts as a cell, so validate() does nothing in validateCells mode. That is a coherent reading of "no cell types". A null array would throw a NullPointerException on the first sibling. Nobody passes null today, and the existing constructors never do, so I add no guard beyond what the field's other siblings have. When validateCells is false the cell types are never consulted, and validateCell(mo, coordinator) runs exactly as before. The helper compares cellTypes[i].equals(type), with the configured value on the left. The sibling's getType() result is probably never null, but this order avoids depending on that.

Examples. Take a parent with children "EUtranCellFDD", "EUtranCellTDD" and "Mbms", with the three-argument constructor and validateCells true. Today the FDD and TDD siblings are validated and Mbms is skipped. With the new lines the default array is the same CELL_TYPES, so the result is identical. If a caller passes { "EUtranCellTDD" }, only the TDD sibling goes through validateCell(). The FDD sibling is skipped, which the current code cannot express.

A test should pin down three things. The three-argument constructor still visits both FDD and TDD siblings. A custom single-type array restricts validation to that type. An empty array leaves validateCells mode without any call to the algorithm. The call sites for Mbms and the EUtranCell MAO base need no change.

@@ -25,6 +25,8 @@
 
     private final boolean validateCells;
 
+    private final String[] cellTypes;
+
     /**
      * @param siMessageAttributeNames
      *            {siWindowLength, mappingInfo, siPeriodicity}
@@ -35,9 +37,21 @@
 
     public SiMessageValidator(final String attributeName, final String[] siMessageAttributeNames,
             final boolean validateCells) {
+        this(attributeName, siMessageAttributeNames, validateCells, CELL_TYPES);
+    }
+
+    /**
+     * @param siMessageAttributeNames
+     *            {siWindowLength, mappingInfo, siPeriodicity}
+     * @param cellTypes
+     *            MO types of the siblings that are validated as cells when validateCells is set
+     */
+    public SiMessageValidator(final String attributeName, final String[] siMessageAttributeNames,
+            final boolean validateCells, final String[] cellTypes) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         this.siMessageAttributeNames = siMessageAttributeNames;
         this.validateCells = validateCells;
+        this.cellTypes = cellTypes;
     }
 
     @Override
@@ -48,7 +62,7 @@
             final MoIterator siblings = mo.getParent().getChildren();
             while (siblings.hasMoreElements()) {
                 final ManagedObject sibling = siblings.nextMo();
-                if (sibling.getType().equals(CELL_TYPES[0]) || sibling.getType().equals(CELL_TYPES[1])) {
+                if (isCellType(sibling.getType())) {
                     validateCell(sibling, coordinator);
                 }
             }
@@ -56,6 +70,15 @@
             validateCell(mo, coordinator);
         }
         logger.traceReturn(THIS_CLASS, "validate()");
+    }
+
+    private boolean isCellType(final String type) {
+        for (int i = 0; i < cellTypes.length; i++) {
+            if (cellTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateCell(final ManagedObject cell, final Coordinator coordinator) throws MoAccessException,
